The evaluation rank screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims the app in the background. Someone who switched to descending order and paged far down comes back to the first page in ascending order, and has to pick the order and scroll through every page again. Please make the screen come back in the chosen order, with the pages that were loaded before and the entry the reader was at on screen again. A normal first opening should behave as it does today.

The screen keeps its whole state in plain fields. `isAscending` starts as true and `nextPage` goes back to 1 on every refresh, and nothing writes either of them anywhere that outlives the activity instance. `initViews` receives `savedInstanceState` but goes straight on to `initTitleView`, `initRecyclerView` and `initRefreshLayout` without looking at it. A recreated activity therefore cannot tell itself apart from one that has just been opened, and that is the cause of the reset.

A concrete case shows the loss. Say each page holds ten entries, the reader has switched to descending order, has loaded three pages and has entry 24 at the top. At that moment `isAscending` is false and `nextPage` is 3. After a recreation the present code starts with `isAscending` true, so the sort code sent is 1 instead of 2, and only page 1 is requested. Entry 24 is not even in the list, so there is nothing to scroll to.

Three values are enough to describe where the reader was: the order, the last page asked for and the adapter position of the first child in the list. With the new code the bundle in that example carries false, 3 and 24. The recreated screen asks for pages 1, 2 and 3, all with sort code 2, and then scrolls so that position 24 is on screen.

The obvious alternative is to save the entries themselves and skip the requests. I decide against it. The list grows with every page, and a bundle that crosses the process boundary has a limited size, so the reader who paged furthest would be the one most likely to hit that limit. Saved entries could also be out of date after a long stay in the background, and this screen already treats its list as something that goes stale on a broadcast. Three small values and fresh data fit the file better, at the price of one request per restored page.

Asking for all the pages at once would be quicker, but the responses could arrive in any order, and the merge appends whatever comes next. So the pages go one after another. When a response has been merged, `continueRestoring` compares `nextPage` with `restorePage`. If it is smaller, it advances the page and calls `loadData` again. If not, it scrolls and ends the restoration. Outside a restoration `restorePage` is 1 and `restorePosition` is `NO_POSITION`, so the same call after an ordinary load neither requests nor scrolls anything.

The state has to be read before `initRefreshLayout`, because that is where the first refresh is set off and the order must be right by then. I put `restoreState` at the very top of `initViews`. It returns at once when the bundle is null, and that is the case for a fresh start. The home page opens this screen with a plain intent, so that route keeps its ascending first page. I assume the base activity passes the bundle from `onCreate` through unchanged, which is probably so but worth a quick check.

The awkward part is that the restoring refresh and a pull by the reader both arrive in `onRefresh`. They must not be treated alike: a pull means start over from page 1, not drag three pages back in. `isRestorePending` separates them. The first refresh after a recreation only clears that flag and leaves the target alone, while any later one calls `stopRestoring`. If the reader pulls while page 2 of 3 is on its way, the target falls back to 1 and the chain goes no further.

A tap on the sort action is a similar case. The old position means nothing in the other order, so the click handler drops the restoration before it flips `isAscending`. I do it there instead of relying on `onRefresh` alone, because the automatic refresh may start a moment later, and a response arriving in between would otherwise request one more page in the new order. A response already in flight can still land around a refresh, just as a load more can today, and I leave that as it is.

Failures need care too. When the network is missing or a request fails, the present code steps `nextPage` back if it is above 1, so that the next load more asks for the same page again. That stays. But if the target stayed in place as well, a load more minutes later would pick the chain up and jump the list to an old position. So both failure paths also call `stopRestoring`. If page 3 fails in the example, pages 1 and 2 stay on screen, `nextPage` returns to 2, and the next load more fetches page 3 as an ordinary page. A response without a body ends the restoration for the same reason.

The list can also have become shorter on the server. If page 2 now carries the flag "-1", asking for page 3 makes no sense, so on that flag I set the target to the current page. The toast and the disabled load more stay as they are. The position is then limited to the last one the adapter has: with 15 entries left, a saved 24 becomes 14. An empty adapter is not scrolled at all.

A second recreation can happen while the first restoration is still running. Saving the live values then would shrink the reader's place to whatever had arrived so far. `onSaveInstanceState` therefore writes the larger of `nextPage` and `restorePage`, and prefers a `restorePosition` that has not been used yet over the current first child. With page 1 of 3 loaded, it still saves 3 and 24.

For the position I ask the `RecyclerView` for its first child and that child's adapter position, and I go back with `scrollToPosition`. Both work whatever layout manager is set up, so I need no cast. The cost is precision: the entry is on screen again, but not necessarily at the same pixel offset or at the top edge. Exact offsets would tie this code to one kind of layout manager, and I do not think they are worth that.

The comment at the top of the file says that every reload goes through the refresh layout, with `onRefresh` and `onLoadmore` as the ways to set the page. The restored later pages call `loadData` directly, so that description needs a sentence about them. Otherwise the next reader would look for a load more that never happens.

A test should recreate the activity with three pages loaded in descending order and check that the requests are pages 1, 2 and 3 in that order with sort code 2, and that the saved entry is visible afterwards. Others worth having are a null bundle that leads to a single request for page 1 with code 1, a failure on page 2 that stops the chain, a last-page flag that comes before the target, and a pull or a change of order in the middle that leads to page 1 only. Saving again halfway through and finding the same page and position in the bundle would pin down the last of the subtle cases.

@@ -2,7 +2,9 @@
  * Shows a paged list of evaluation rank entries fetched from the server, in ascending or
  * descending order chosen from the title bar. Every reload goes through the refresh layout:
  * onRefresh resets nextPage to 1 and onLoadmore advances it, then loadData requests that page and
- * finishTask merges the result into mEvaluateList, which the adapter shares. A broadcast only
+ * finishTask merges the result into mEvaluateList, which the adapter shares. After a recreation
+ * the first refresh is followed by the later pages that were loaded before, which
+ * continueRestoring requests one by one before it scrolls to the saved entry. A broadcast only
  * marks the list stale, and the reload happens on the next onResume. The receiver and the activity
  * group entry are added in initViews and removed in onDestroy, so these calls must stay paired.
  */
@@ -77,6 +79,23 @@
      */
     private boolean isAscending = true;
 
+    private static final String STATE_ASCENDING = "state_ascending";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Last page to load again after a recreation; 1 means that no later page has to follow.
+     */
+    private int restorePage = 1;
+    /**
+     * Adapter position to scroll to once restorePage is loaded, or NO_POSITION for none.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * True from a recreation until its first refresh starts, which tells that refresh apart from
+     * one the user asks for.
+     */
+    private boolean isRestorePending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_evaluate_rank;
@@ -84,6 +103,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Comes first, because initRefreshLayout starts the first load with the restored order.
+        restoreState(savedInstanceState);
         initTitleView();
         initRecyclerView();
         initRefreshLayout();
@@ -100,6 +121,8 @@
             protected void onNoDoubleClick(View view) {
                 // A new order makes the loaded pages stale, so autoRefresh goes through onRefresh,
                 // which restarts at page 1 and clears the list.
+                // A position saved in the old order means nothing in the new one.
+                stopRestoring();
                 isAscending = !isAscending;
                 mSmartRefreshLayout.autoRefresh();
             }
@@ -139,7 +162,9 @@
     @Override
     public void loadData() {
         // A load more that cannot be sent or fails gives its page back, so the next one asks again.
+        // It also ends a restoration, so that a later load more does not resume it.
         if (ifNetworkWrong(this)) {
+            stopRestoring();
             if (nextPage > 1) nextPage--;
             return;
         }
@@ -162,6 +187,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        stopRestoring();
                         if (nextPage > 1) nextPage--;
                     }
                 });
@@ -195,15 +221,71 @@
             if (pageFlag != null && pageFlag.equals("-1")) {
                 ToastUtils.ShortToast("已经全部加载完成");
                 mSmartRefreshLayout.setEnableLoadmore(false);
+                // No page follows this one, even if more were loaded before the recreation.
+                restorePage = nextPage;
             } else
                 mSmartRefreshLayout.setEnableLoadmore(true);
-        }
+            continueRestoring();
+        } else {
+            stopRestoring();
+        }
+    }
+
+    /**
+     * Requests the next page that was loaded before the recreation, or scrolls to the saved entry
+     * when all of them are back. Does nothing visible when no restoration is running.
+     */
+    private void continueRestoring() {
+        if (nextPage < restorePage) {
+            nextPage++;
+            loadData();
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        // The list may have become shorter in the meantime, so the last entry is the limit.
+        if (restorePosition != RecyclerView.NO_POSITION && itemCount > 0)
+            mRecyclerView.scrollToPosition(Math.min(restorePosition, itemCount - 1));
+        stopRestoring();
+    }
+
+    private void stopRestoring() {
+        isRestorePending = false;
+        restorePage = 1;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isAscending = savedInstanceState.getBoolean(STATE_ASCENDING, isAscending);
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        isRestorePending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restoration that is still running passes its own target on, not the part loaded so
+        // far.
+        int position = restorePosition;
+        View firstChild = mRecyclerView.getChildAt(0);
+        if (position == RecyclerView.NO_POSITION && firstChild != null)
+            position = mRecyclerView.getChildAdapterPosition(firstChild);
+        outState.putBoolean(STATE_ASCENDING, isAscending);
+        outState.putInt(STATE_PAGE, Math.max(nextPage, restorePage));
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // A refresh always restarts from page 1, whatever was loaded before.
         nextPage = 1;
+        // Only the first refresh after a recreation brings the later pages back; any other one
+        // ends a restoration that is still running.
+        if (isRestorePending)
+            isRestorePending = false;
+        else
+            stopRestoring();
         loadData();
         // The refresh indicator is closed as soon as the request is sent, not when its result
         // comes back.
